The public `SdkAuth(Builder)` constructor copies the builder's fields without checking them. Calling it directly with an incomplete builder produces an `SdkAuth` whose "required" token or configuration is null. Such an instance fails later, in `hashCode`, `equals` or serialization, far from where it was made. Construction should reject a missing required field by either route, with the same errors that `build()` gives today.

Right now the non-null promise on `token` and `configuration` rests entirely on `Builder.build()`. It checks `token` and then `configuration`, throwing `IllegalStateException` with "Required field 'token' is missing" or "Required field 'configuration' is missing". Only then does it call `new SdkAuth(this)`. The constructor is public and assigns both fields blindly, and its own comment admits the guarantee does not come from it.

Since the builder's fields are public, the gap is easy to fall into. Take `new SdkAuth(new Builder())`: it succeeds and yields an instance with both fields null. `toString()` still prints "SdkAuth{token=null, configuration=null}", so nothing looks wrong. But `hashCode()` throws a `NullPointerException` at `token.hashCode()`, and so does `equals` against any other instance whose token differs by reference. Writing it through the adapter would probably fail too when the token adapter is handed null. The defect shows up wherever the object is next used, not where it was built.

I could make the constructor private so only `build()` can reach it. That would break any code that calls it today, and removing a public entry point is not what I want here. The other choice is to keep the checks in `build()` and copy them into the constructor, but two copies of the same rules would drift apart. Instead I move the checks into the constructor itself, and `build()` simply returns `new SdkAuth(this)`. Every path to an instance then passes the same guard.

The exception type, the message texts and their order carry over unchanged: token is checked before configuration, so a builder missing both still reports token. A caller of `build()` sees exactly what it sees today. With a builder holding only a token, `build()` still throws "Required field 'configuration' is missing". The only caller-visible difference is the intended one: `new SdkAuth(builder)` with a missing field now throws `IllegalStateException` instead of returning a broken object. The adapter's `read` goes through a builder and probably finishes with `build()`, so it keeps its current behaviour.

The constructor's comment has to change, because it would become false. The `build()` comment about check order moves along with the checks. The comments in `equals` and in the setter still hold, since `build()` still rejects null, now through the constructor.

A test should check three things. `new SdkAuth(new Builder())` throws with the token message. A builder with only a token set throws with the configuration message, both directly and via `build()`. A fully populated builder gives equal instances and equal hash codes by both routes.

@@ -22,10 +22,17 @@
     public final SdkConfiguration configuration;
 
     /**
-     * Assigns without checking, so the non-null guarantee comes from Builder.build(), not from
-     * this constructor.
+     * Checks both required fields before assigning, so an instance made directly from a builder
+     * holds the same non-null guarantee as one made through Builder.build(). The token is checked
+     * first, so a builder missing both fields reports token as the missing one.
      */
     public SdkAuth(Builder builder) {
+        if (builder.token == null) {
+            throw new IllegalStateException("Required field 'token' is missing");
+        }
+        if (builder.configuration == null) {
+            throw new IllegalStateException("Required field 'configuration' is missing");
+        }
         this.token = builder.token;
         this.configuration = builder.configuration;
     }
@@ -126,14 +133,8 @@
 
         @Override
         public SdkAuth build() {
-            // The token is checked first, so a builder missing both fields reports token as the
-            // missing one.
-            if (token == null) {
-                throw new IllegalStateException("Required field 'token' is missing");
-            }
-            if (configuration == null) {
-                throw new IllegalStateException("Required field 'configuration' is missing");
-            }
+            // The constructor checks both required fields, so a missing one is reported the same
+            // way here without repeating the checks.
             return new SdkAuth(this);
         }
     }
